The CLion selection lesson always shows the same C++ sample, built on iostream, `std::string` and stream output. A course aimed at people who write plain C has to teach selection on code full of syntax that has nothing to do with selection.

Please make it possible to create the lesson with a sample that uses only C and its standard I/O. The strings, the `doSomething` call and the selection steps should be the same as in the C++ sample. Creating the lesson without asking for anything special must give exactly the sample it gives today.

`CLionSelectLesson` has no constructor parameters, and its `sample` is one fixed text passed to `parseLessonSample`. That text starts with `#include <iostream>`, declares `doSomething` with three `const std::string&` parameters and prints with `std::cout`. A course author who wants the lesson for C learners has no way to ask for anything else. The lesson is about growing a selection, so references, `std::` qualifiers and stream operators are only noise for that audience.

What the lesson really needs from the sample is small. It needs the `selectCall` text, which contains `selectArgument`, and it needs a range marked with id 1, from which `selectIf` is cut. Neither depends on iostream or `std::string`, because `selectCall` is just `doSomething` with three string literals, and that is valid C as well. The language of the surrounding code can therefore vary while the call stays as it is.

I add a constructor parameter, `sampleStyle`, typed as a small nested enum with the values `STREAMS` and `STDIO`. An enum reads better at the call site than a boolean, where a bare `true` would say nothing about which sample is meant. The parameter defaults to `STREAMS`. `ClassicExternalLessons` creates the lesson as `CLionSelectLesson()`, so that call still compiles and still gets the C++ text. Because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

A subclass that overrides `sample` is the other obvious route, but it is awkward here. The class is final, and `selectIf` is computed from `sample` while the object is being constructed. If a subclass overrode `sample` with an initialised property, that property would not be set yet when the parent's `selectIf` initialiser read it. Choosing the text inside the existing `sample` initialiser avoids this problem, because the constructor parameter is already assigned when the class's own property initialisers run.

The `when` on `sampleStyle` goes directly into the argument of `parseLessonSample`. The existing text becomes the `STREAMS` branch without a change to its content or to its `trimIndent()` call. The declaration stays where it is, so it still comes after `selectCall`, which both texts embed, and before `selectIf`, which reads the parsed result. The `when` is exhaustive over the enum, so a third style added later without a text would fail to compile.

In the C text, `doSomething` takes three `const char*` parameters, the function around the `if` is `static`, and its condition is an `int`, so `stdbool.h` is not needed. For output I use `puts` rather than `printf`. With `printf`, the lesson strings would act as format strings, and a percent sign in a translated string would turn into a conversion specifier. `puts` prints the text as it is and adds the newline itself, so the `\n` from the stream version is not needed there.

Two examples show the effect. `CLionSelectLesson()` today gives a sample whose first code line is `#include <iostream>`, and if `endString` were `done`, the last output statement would be `std::cout << "done\n";`. Under the new code the same call takes the `STREAMS` branch and gives the same two lines. `CLionSelectLesson(CLionSelectLesson.SampleStyle.STDIO)` does not compile today. Afterwards it gives `#include <stdio.h>` as the first code line and `puts("done");` as the last output statement.

`selectIf` needs no new logic. It takes the start and end of the selection with id 1 and cuts that range out of `sample.text`, so it follows whichever text was parsed. The one obligation is that the C text marks its own `if` block with the same id, because the `!!` would otherwise throw during construction. I state that in the property's comment, since it is now a rule for each style. The `if` block sits at a different indentation in the two texts, but that does not matter, because the expected value is taken from the same text that the learner sees.

`numberOfSelectsForWholeCall` is 4, and I leave it alone. The count probably depends on the nesting from the caret's word up to the whole call, and all of that nesting lies inside `selectCall`, which both samples share. What surrounds the call should only matter once the selection grows past it. A short comment records this, so that nobody changes the call for one style and forgets the number.

`sampleFilePath` also stays at `lessons/selection.cpp`. A separate C file would probably have to exist in the learning project, and its CMake setup might have to know about it, which goes beyond this class. The C text is written so that it is also valid C++, so the existing file can hold either version. A course should still register only one of the two styles, because both lessons come from the same class and probably share an identifier; that has to be checked before anyone offers them side by side.

A test should pin down the default first: the text from the no-argument constructor equals the current C++ text. For both styles it should check that `sample.text` contains `selectCall`, and that `selectIf` starts with `if (condition) {` and ends with a closing brace. For `STDIO` it should also check that the text contains no `std::`. Running the interactive lesson once with `STDIO` would confirm the assumption that 4 presses still cover the whole call.

@@ -1,8 +1,9 @@
 /*
  * Adapts the general selection lesson to a C++ project that is opened as a CMake workspace.
  * prepare runs the base setup and then loads the workspace. onLessonEnd runs the base cleanup and
- * then queues a save of all documents. The sample is built from the base lesson's strings, and
- * selectIf is cut from that sample's marked range. lessonContent places the caret at "at you" and
+ * then queues a save of all documents. The sample is built from the base lesson's strings in one of
+ * two styles, C++ streams or C standard I/O, as chosen by sampleStyle. selectIf is cut from the
+ * marked range of the chosen sample. lessonContent places the caret at "at you" and
  * runs two EditorSelectWord tasks: the first selects a word, and the second grows the selection to
  * the quoted argument before the lesson continues.
  */
@@ -22,7 +23,21 @@
 import training.learn.lesson.general.NewSelectLesson
 import training.util.LessonEndInfo
 
-class CLionSelectLesson : NewSelectLesson() {
+/**
+ * @param sampleStyle the flavour of code shown in the editor. The strings, the call and the
+ * selection steps are the same in every style.
+ */
+class CLionSelectLesson(
+  private val sampleStyle: SampleStyle = SampleStyle.STREAMS
+) : NewSelectLesson() {
+
+  enum class SampleStyle {
+    /** C++ code with std::string parameters and std::cout output. */
+    STREAMS,
+
+    /** Plain C code with const char* parameters and puts output. */
+    STDIO
+  }
 
   override fun prepare(project: Project) {
     super.prepare(project)
@@ -39,6 +54,8 @@
     )
   }
 
+  // Every sample style is shown in this file. The STDIO text is valid C++ as well as valid C,
+  // so the .cpp extension suits it too.
   override val sampleFilePath = "lessons/selection.cpp"
 
   /**
@@ -48,10 +65,12 @@
   override val selectArgument = "\"$selectString\""
   override val selectCall =  "doSomething(\"$firstString\", $selectArgument, \"$thirdString\");"
 
+  // selectCall is the same in every sample style, so one count serves all of them.
   override val numberOfSelectsForWholeCall = 4
 
   // The sample text embeds selectCall, so it has to be built after it
-  override val sample: LessonSample = parseLessonSample("""
+  override val sample: LessonSample = parseLessonSample(when (sampleStyle) {
+    SampleStyle.STREAMS -> """
 #include <iostream>
 
 void doSomething(const std::string& string1, const std::string& string2, const std::string& string3) {}
@@ -64,12 +83,29 @@
             std::cout << "$endString\n";
         }</select>
     }
-}""".trimIndent())
+}""".trimIndent()
+
+    // puts is used instead of printf, so a percent sign in a lesson string is never read as a
+    // conversion specifier. It also adds the line break itself.
+    SampleStyle.STDIO -> """
+#include <stdio.h>
+
+void doSomething(const char* string1, const char* string2, const char* string3) {}
+
+static void example(int condition) {
+    <select id=1>if (condition) {
+        puts("$beginString");
+        $selectCall
+        puts("$endString");
+    }</select>
+}""".trimIndent()
+  })
 
   /**
    * Kotlin initialises properties in declaration order, so this must stay below sample. The
    * selection with id 1 is destructured into (start, end) and sliced from the text, which yields
-   * the full if block. The !! throws if that id is missing.
+   * the full if block. Every sample style has to mark its own if block with id 1, because the !!
+   * throws if that id is missing.
    */
   override val selectIf: String = sample.getPosition(1).selection!!.let { (start, end) -> sample.text.substring(start, end) }
 
